A member benefit cannot say whether it leads anywhere, so each screen tests the raw link address itself, and link text can be shown for a benefit with no destination. Let a benefit answer both questions, keeping today's empty-address rule, so screens stay consistent.

The benefit hands out its link text as a bare string: getLinkText returns linkText whatever state the address is in. The several screens that open a benefit, BenefitsView, SystemClassRightsActivity and BuyMemberView, each run TextUtils.isEmpty on getLinkUrl before acting. The rule for "this benefit has a destination" therefore lives in the views, although it depends only on the benefit's own data. The link text has a further catch, because it makes sense only together with an address, and nothing on the benefit ties the two.

I want two questions answered here. hasLink says whether there is an address at all, and hasCaptionedLink says whether there is both an address and text to show for it. Making getLinkText return null when the address is empty would also hide a dead caption, but it would change what an existing getter gives, so I leave the getters alone. I use TextUtils.isEmpty, which needs one import, because it is the same check the screens make; they can move over later without any change in behaviour. The second method builds on the first, so the address rule is written once.

Take an address of "" with the text "Learn more". At present getLinkText gives "Learn more" and a view has to remember to look at the address too. With the new methods hasLink is false and hasCaptionedLink is false. With the address "app://rights" and null text, hasLink is true and hasCaptionedLink is false, so a view can keep the item tappable without drawing an empty caption. An address of a single space still counts as a link; trimming it would depart from the check the screens use now.

Both methods only read existing fields, so no new state has to be stored or carried in the parcel. A test should pin the four combinations of empty and filled address and text, with null as well as "" for the empty side. It has to run where the real TextUtils is available, on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.data.BaseData;
 
@@ -111,6 +112,22 @@
         return linkText;
     }
 
+    /**
+     * Tells whether this benefit leads anywhere. Only a null or empty linkUrl counts as no link;
+     * the address itself is not validated.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Tells whether linkText can be shown as the caption of a working link. False when either the
+     * address or the text is missing, so a view never shows a caption that opens nothing.
+     */
+    public boolean hasCaptionedLink() {
+        return hasLink() && !TextUtils.isEmpty(linkText);
+    }
+
     public int getMemberModuleType() {
         return memberModuleType;
     }
